The encoder settings store resolution and frame rate as positions in a list, but that list cannot be read anywhere: it exists only as the order of branches in the two getters. A settings screen that wants to offer the choices has to keep its own copy of the order, and a copy that drifts silently selects the wrong size or rate. Callers should be able to read the available resolutions and frame rates, in index order and without being able to alter them. Every index, including out-of-range ones, must keep resolving to the value it gives today.

The two getters, getVideoDimensions and getFrameRate, each walk a chain of comparisons from an index to a library value. The chains behave like lists, and the Chinese comment near the top of the class even calls the resolution index a position in a list. Yet no list exists that a caller could read. The only record of which position means what is the order of the branches, plus a comment that summarises it.

That matters to anyone who sets an index. setResolutionIndex accepts any int and stores it without a check, so a caller has to know from elsewhere that 11 means 1280x720. A picker on a settings screen needs its own array in the same order. If that array has one entry too many or two entries swapped, nothing fails: the getter returns a different size from the one the user picked, or the 320x240 fallback, and the mistake shows only in the video.

The debug fragment already reads both resolved values from the shared settings, so it is a natural place to show the alternatives as well. It can ask which dimensions and which frame rate are current, but it has no way to ask what else could be chosen. I want the class that interprets the index to be the one that answers that question.

The simplest addition would be two list-returning methods beside the existing chains. I reject that because it moves the duplicate into this class instead of removing it: the list and the chain could still disagree, and every new resolution would have to be entered twice. The lists should be the source of the mapping, with the getters indexing into them, so that what a caller reads and what the index resolves to are the same data by construction.

An enum of resolutions with its own ordinals is another possibility, but the settings are plain ints with public setters, and other code probably relies on that. An enum would add a second vocabulary on top of library types that already describe a size and a rate. A list of the existing VideoDimensions and FRAME_RATE values is smaller and needs no translation at the caller.

The order has to be taken over exactly. Resolutions run from 160x120 at 0 to 2540x1440 at 13, and then the square 480x480 default sits at 14, out of ascending order. Frame rates start with 60 at 0 and then go 7, 10, 15, 24. Sorting either list would look nicer in a picker but would change the meaning of indices that callers pass today, so both stay as they are and the comment says that position is meaning.

Frame rates hide one more detail. The chain names only indices 0 to 4, and 30 fps comes solely from the final else. A list built literally from the named branches would therefore omit a rate that the class can deliver. I put 30 at position 5, where the present chain already gives 30, and use that same position as the fallback. Reading the list then shows all six rates, and no index changes its result.

The resolution fallback is different, because 320x240 is already a named entry at 4. There the fallback is just a second way to reach an existing entry, so the list needs no extra element and the constant points at 4. Keeping both fallbacks as positions rather than as separate values means that whatever an invalid index resolves to is always an entry a picker can display and highlight.

Take resolutionIndex 9. Today the chain tests 0 through 8 without a match and then returns VD_840x480; with the list, 9 is below the size of 15 and the element at 9 is that same constant. Take 15, one past the end. Today it matches nothing and reaches the last else, giving VD_320x240; under the new bound 15 is not below 15, so position 4 is used and the result is again VD_320x240. An index of -1 fails the lower bound and ends in the same place.

For frameRateIndex, 5 is the interesting value. At present no branch names it and the else returns FRAME_RATE_FPS_30; afterwards it is a regular position holding FRAME_RATE_FPS_30. With 6 or with -1 the fallback position 5 is used and the answer is 30 fps as before. The bounds rule is identical for both settings, so one small generic helper serves both getters, and the lower bound in particular cannot be forgotten in one of them.

Since the lists are now the mapping itself, handing out a modifiable one would let a caller change what every settings object resolves to. Wrapping them as unmodifiable prevents adding, removing and replacing entries. The VideoDimensions objects inside are the same shared library constants the getter returns today, so whatever a caller could do to those objects it can do already. I do not copy them, because a copy would mean the getter no longer returns the constants themselves.

The list accessors are static, because the choices do not depend on any one settings object and a screen may want them before it has one. I leave the setters permissive: an out-of-range index is stored as is by documented behaviour, and starting to reject it would break callers that get a fallback now. Their comments should, however, say which list the index refers to, since that is the link a reader lacks at present.

A test should pin the mapping with literal expectations rather than by comparing the getter with the list, since those now share a source and would agree even if both were wrong. It should check each resolution index from 0 to 14 and each frame rate index from 0 to 5 against a named constant, then -1 and the first index past each end against the fallbacks. It should also check that the lists hold 15 and 6 entries and refuse modification. Later entries belong at the end, with the awareness that a new position stops being a fallback.

@@ -7,7 +7,30 @@
 
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RtcEncoderConfig {
+    /**
+     * The position of an entry is the index that callers store, so entries must not be reordered.
+     * Widths ascend from 0 to 13, and 14 is the square 480x480 default.
+     */
+    private static final List<VideoEncoderConfiguration.VideoDimensions> RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            VideoEncoderConfiguration.VD_160x120, VideoEncoderConfiguration.VD_180x180, VideoEncoderConfiguration.VD_240x180,
+            VideoEncoderConfiguration.VD_320x180, VideoEncoderConfiguration.VD_320x240, VideoEncoderConfiguration.VD_424x240,
+            VideoEncoderConfiguration.VD_480x360, VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.VD_640x480,
+            VideoEncoderConfiguration.VD_840x480, VideoEncoderConfiguration.VD_960x720, VideoEncoderConfiguration.VD_1280x720,
+            VideoEncoderConfiguration.VD_1920x1080, VideoEncoderConfiguration.VD_2540x1440, VideoEncoderConfiguration.VD_480x480));
+    private static final int FALLBACK_RESOLUTION_INDEX = 4;  // 320x240
+
+    /** Ordered by index like RESOLUTIONS: 60 fps comes first, then 7 to 30 fps ascending. */
+    private static final List<VideoEncoderConfiguration.FRAME_RATE> FRAME_RATES = Collections.unmodifiableList(Arrays.asList(
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30));
+    private static final int FALLBACK_FRAME_RATE_INDEX = 5;  // 30fps
+
     public String region = "GLOBAL";
 
     /** 视频分辨率在列表中的位置 */
@@ -42,60 +65,23 @@
     }
 
     public VideoEncoderConfiguration.VideoDimensions getVideoDimensions() {
-        // Indices 0 to 13 run in ascending width, and 14 is the square 480x480 default. Any other
-        // index, negative ones included, gives 320x240, the same as index 4.
-        if (resolutionIndex == 0) {
-            return VideoEncoderConfiguration.VD_160x120;
-        } else if (resolutionIndex == 1) {
-            return VideoEncoderConfiguration.VD_180x180;
-        } else if (resolutionIndex == 2) {
-            return VideoEncoderConfiguration.VD_240x180;
-        } else if (resolutionIndex == 3) {
-            return VideoEncoderConfiguration.VD_320x180;
-        } else if (resolutionIndex == 4) {
-            return VideoEncoderConfiguration.VD_320x240;
-        } else if (resolutionIndex == 5) {
-            return VideoEncoderConfiguration.VD_424x240;
-        } else if (resolutionIndex == 6) {
-            return VideoEncoderConfiguration.VD_480x360;
-        } else if (resolutionIndex == 7) {
-            return VideoEncoderConfiguration.VD_640x360;
-        } else if (resolutionIndex == 8) {
-            return VideoEncoderConfiguration.VD_640x480;
-        } else if (resolutionIndex == 9) {
-            return VideoEncoderConfiguration.VD_840x480;
-        } else if (resolutionIndex == 10) {
-            return VideoEncoderConfiguration.VD_960x720;
-        } else if (resolutionIndex == 11) {
-            return VideoEncoderConfiguration.VD_1280x720;
-        } else if (resolutionIndex == 12) {
-            return VideoEncoderConfiguration.VD_1920x1080;
-        } else if (resolutionIndex == 13) {
-            return VideoEncoderConfiguration.VD_2540x1440;
-        } else if (resolutionIndex == 14) {
-            return VideoEncoderConfiguration.VD_480x480;
-        } else {
-            return VideoEncoderConfiguration.VD_320x240;
-        }
+        // Any index outside the list, negative ones included, gives 320x240, the same as index 4.
+        return entryAt(RESOLUTIONS, resolutionIndex, FALLBACK_RESOLUTION_INDEX);
+    }
 
+    /** The resolutions that can be chosen, in index order. The list cannot be modified. */
+    public static List<VideoEncoderConfiguration.VideoDimensions> getSupportedResolutions() {
+        return RESOLUTIONS;
     }
 
     public VideoEncoderConfiguration.FRAME_RATE getFrameRate() {
-        // Index 0 is 60 fps, and indices 1 to 4 rise from 7 to 24 fps; every other index yields 30
-        // fps.
-        if (frameRateIndex == 0) {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_60;
-        } else if (frameRateIndex == 1) {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-        } else if (frameRateIndex == 2) {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-        } else if (frameRateIndex == 3) {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        } else if (frameRateIndex == 4) {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-        } else {
-            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-        }
+        // Any index outside the list, negative ones included, gives 30 fps, the same as index 5.
+        return entryAt(FRAME_RATES, frameRateIndex, FALLBACK_FRAME_RATE_INDEX);
+    }
+
+    /** The frame rates that can be chosen, in index order. The list cannot be modified. */
+    public static List<VideoEncoderConfiguration.FRAME_RATE> getSupportedFrameRates() {
+        return FRAME_RATES;
     }
 
     public VideoEncoderConfiguration.ORIENTATION_MODE getOrientationMode() {
@@ -103,6 +89,7 @@
     }
 
     /**
+     * The index is a position in {@link #getSupportedResolutions()}.
      * There is no range check: an out-of-range index is stored as is and is only resolved through
      * the fallbacks in the getters.
      */
@@ -110,6 +97,9 @@
         this.resolutionIndex = resolutionIndex;
     }
 
+    /**
+     * The index is a position in {@link #getSupportedFrameRates()}, and is not range-checked either.
+     */
     public void setFrameRateIndex(int frameRateIndex) {
         this.frameRateIndex = frameRateIndex;
     }
@@ -117,4 +107,9 @@
     public void setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
         this.orientationMode = orientationMode;
     }
+
+    private static <T> T entryAt(List<T> entries, int index, int fallbackIndex) {
+        boolean inRange = index >= 0 && index < entries.size();
+        return entries.get(inRange ? index : fallbackIndex);
+    }
 }
